When a user takes a book out of their favorites or off their bookshelf, the message that follows still talks about adding. A successful removal says the book was added, and a refused one says that adding failed, so the user cannot tell what happened and may tap again and undo it. Removals should get their own success and failure messages, for favorites and for the bookshelf alike. The texts for additions should stay exactly as they are, and so should progress handling, the event sent after a successful favorites change, and the treatment of request errors.

Both updateCollectBook and addToBookshelf take a boolean that gives the direction of the request: collect in the first, add in the second. Each passes it to the repository, so one method serves both directions. I read false as "take it out", which the parameter names strongly suggest, though what the repository does with it is probably worth a quick check.

The direction is lost once the request returns. The success callbacks are the method references this::onAddedToFavorites and this::showBookshelfResult, and those receive only the Boolean that the repository emits. That value says whether the operation worked, not which operation it was. With nothing else to go on, the handlers choose between one success text and one failure text, and both are worded for adding.

Two calls show the effect. Today updateCollectBook with collect false and an emitted true ends in showError with "已添加收藏夹", telling the user the book was added when they have just taken it out. With the direction available, the same call gives "已取消收藏". Likewise addToBookshelf with add false and an emitted false now yields "添加失败", and will yield "移出失败". With the flag true, the results are still "已添加收藏夹" and "已添加到书架" on success and "添加失败" on refusal.

The simplest remedy is to let each callback carry the flag. A lambda such as success -> showBookshelfResult(success, add) captures the method parameter, which is never reassigned, so it is effectively final and needs no extra variable. I prefer this to keeping the last direction in a field. Requests run off the main thread and two can be outstanding at once, so a field could be overwritten by a second tap before the first answer arrives, and the first answer would then be worded for the wrong operation. Captured per request, the flag always belongs to the answer it describes.

I also considered passing the flag on to the view and letting it pick the words. That would change the contract for every screen that implements it, and four activities construct this presenter with themselves as the view. The wording is already chosen here and handed over as a finished string, so choosing among more strings here leaves those activities compiling and behaving as they do, apart from the text they receive for removals. If one of them compares the message text to decide something, it would notice the difference; that still has to be checked, although matching on display text would be unusual.

The rest of the success path has to hold still. Both handlers hide progress first, and that stays ahead of any message. The favorites handler returns early on a false value, so no ErrorEvent is posted for a refused request, and it posts the sticky event after any success, whichever way the request went. A subscriber probably wants to hear about a removal as much as about an addition, so I keep that. Thrown errors go to showFavoriteError with the text from ErrorMessageUtils, which is not worded for adding, so that branch needs nothing.

The name onAddedToFavorites would be misleading for a handler that openly deals with both directions, so I rename it to onFavoritesUpdated. It is private, so no other class is affected, but the comment in updateCollectBook mentions it by name and has to follow. The comments in the two handlers describe a choice made from one Boolean and need to cover the pair. The class comment should also say that the result messages depend on direction.

Tests should pin down all four combinations of direction and result for each of the two requests, with a fake view recording what it is told. For additions they should assert the present texts character for character. For favorites they should also assert that a successful removal posts the ErrorEvent and a refused one does not. One more case is worth having: start an addition and a removal together, let them complete in reverse order, and check that each message matches its own request.

@@ -5,6 +5,8 @@
  * by hideLoading. The favorites and bookshelf requests turn progress on before calling the
  * repository, and every success and error path turns it off again. Errors from the favorites and
  * link requests go through showFavoriteError, which also puts the view into its empty state.
+ * The result messages of the favorites and bookshelf requests depend on whether the book was to be
+ * added or taken out.
  */
 package com.nordarix.ui.presenter;
 
@@ -61,14 +63,15 @@
 
     @Override
     public void updateCollectBook(String publishingId, String bookId, boolean collect) {
-        // Progress is switched on before the request, and onAddedToFavorites or showFavoriteError
+        // Progress is switched on before the request, and onFavoritesUpdated or showFavoriteError
         // switches it off.
         view.showProgress(true);
         Disposable disposable = dataSource.setCollectByPublishing(publishingId, bookId, collect)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                        this::onAddedToFavorites,
+                        // collect is captured here, so the message fits this very request.
+                        success -> onFavoritesUpdated(success, collect),
                         throwable -> showFavoriteError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))
                 );
         subscriptions.add(disposable);
@@ -106,7 +109,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                        this::showBookshelfResult,
+                        // add is captured here, so the message fits this very request.
+                        success -> showBookshelfResult(success, add),
                         throwable -> {
                             // Progress is hidden here and again inside showFavoriteError, which
                             // also shows the error and the empty state.
@@ -117,21 +121,27 @@
         subscriptions.add(disposable);
     }
 
-    private void showBookshelfResult(Boolean success) {
+    private void showBookshelfResult(boolean success, boolean add) {
         view.showProgress(false);
-        // The Boolean selects one of two fixed messages for showBookshelfResult.
-        view.showBookshelfResult(success ? "已添加到书架" : "添加失败");
+        // add tells which way the request went and success whether it worked. Together they select
+        // one of four fixed messages for showBookshelfResult.
+        if (add) {
+            view.showBookshelfResult(success ? "已添加到书架" : "添加失败");
+        } else {
+            view.showBookshelfResult(success ? "已移出书架" : "移出失败");
+        }
     }
 
-    private void onAddedToFavorites(boolean success) {
-        // A false value shows the fixed failure text. Otherwise the fixed favorites text is shown and
+    private void onFavoritesUpdated(boolean success, boolean collect) {
+        // A false success shows the fixed failure text for the direction given by collect. Otherwise
+        // the fixed success text for that direction is shown and, for additions and removals alike,
         // a new ErrorEvent is handed to EventBus.
         view.showProgress(false);
         if (!success) {
-            view.showError("添加失败");
+            view.showError(collect ? "添加失败" : "取消收藏失败");
             return;
         }
-        view.showError("已添加收藏夹");
+        view.showError(collect ? "已添加收藏夹" : "已取消收藏");
         // postSticky keeps the event in EventBus, so a subscriber that registers after this still
         // receives it.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ErrorEvent());
